The room-name editor always shows the same seven preset option labels, because they come only from the layout. A caller that opens the editor for a different purpose, or wants suggestions that fit the current room, cannot change what the options say or hide the ones it does not need. I want callers to be able to supply their own option labels, in order. Any option left without a label should disappear rather than show stale text. Callers that never supply labels must see exactly what they see today.

The page builds its content from one inflated header view. That view holds the edit field and seven option text views, tv_option_1 through tv_option_7. The ListenerDefs annotation on the constructor wires each option to onClick. When an option is tapped, onClick copies the TextView's text into contentEdit and moves the cursor to the end. Nothing in the class ever writes to those option views, so their labels are whatever the layout gives them. setEditor lets a caller choose the title, the initial text, the line mode and the length limit. It has no matching way to set the suggestions.

That gap matters because the page is already generic in every other respect. CreateRoomPage opens it as a shop-name editor with its own title and an 11-character limit. A second caller with a different kind of name would be stuck with suggestions written for another context. It could not reduce their number either. The fix belongs in this page because the page owns headerView and the option ids. Callers should not reach into its views.

I will add a public method, setOptionLabels(String... labels), that returns the page like setEditor does, so calls can chain. It walks the seven option ids in order and gives option i the i-th label. An option whose label is missing, null or blank is set to GONE, and an option that gets a real label is set VISIBLE. Labels past the seventh are ignored. With varargs a caller can pass an array or a plain list of arguments. This method is the only new public name, and callers must use it by that name.

I considered a List-taking method, or reading labels from a string-array resource. Varargs already accepts an array, and a resource-only API would not cover labels built at runtime, such as suggestions derived from the current name. I also considered leaving hidden options visible but empty. A blank row that still reacts to taps would then copy an empty string into the field, which is pointless. Hiding the view avoids that, and a GONE view receives no clicks, so onClick needs no change.

To walk the options in a fixed order I need the ids in one place. A private static final int array, OPTION_IDS, holds them in the same order as the ListenerDefs list. The lookup goes through headerView.findViewById. headerView is the inflated layout, and the edit field and the options live inside it. I check instanceof TextView before casting, the same way onClick guards its cast. If the layout ever puts a non-TextView under one of those ids, the method skips it instead of crashing.

Blank handling follows the confirm button's rule. onRightButtonClick treats a name made only of whitespace as empty, so a label like "   " is also treated as no label and its option is hidden. A non-blank label is set trimmed. Tapping it then puts exactly that text into the field, which matches what confirm would hand to the CallBackListener anyway. A null labels array counts as zero labels, so setOptionLabels((String[]) null) hides every option. That is consistent with "no label means hidden".

Here are two examples. Today, whatever a caller does, all seven options show their layout text, and tapping option 3 copies that layout text into the field. With setOptionLabels("Lobby A", " ", "Lobby C"), option 1 shows "Lobby A", option 2 is gone because its label is blank, option 3 shows "Lobby C", and options 4 through 7 are gone. Tapping option 3 copies "Lobby C". With nine labels, options 1 through 7 take the first seven and the last two are dropped.

One interaction is worth noting, and I leave it alone. contentEdit carries the LengthFilter that setEditor installs, and TextView applies its filters to setText as well. A label longer than the limit is therefore cut when tapped, the same as today's layout labels would be. The method does not own the limit, and it may be called before setEditor, so truncating or rejecting long labels there would depend on call order. Keeping labels within the limit stays the caller's concern.

Nothing else changes behaviour. The constructor, setEditor, a, onRightButtonClick and onClick are untouched. CreateRoomPage never calls the new method, so its page keeps the layout labels and the same flow. The header comment says nothing about replacing the seven presets, so I will mend it to say that callers may replace or hide them. The edit field's text watcher, the disabled confirm button and the keyboard handling are all unaffected, because the method only touches the option views.

A test would build the page, call setOptionLabels with fewer than seven labels including one blank entry, and check each option's visibility and text. It would check that extra labels are ignored and that a null array hides everything. It would also confirm that tapping a relabelled option puts the trimmed label into contentEdit, and that without the call all seven options stay visible with the layout text.

@@ -1,6 +1,8 @@
 /*
  * Edits a room name in a single text field placed as the list header, with seven preset option
- * labels that fill the field when tapped. setEditor has to be called after construction to set the
+ * labels that fill the field when tapped. The labels come from the layout unless setOptionLabels
+ * replaces them; options left without a label are hidden. setEditor has to be called after
+ * construction to set the
  * title, initial text, line mode and length limit. The confirm button refuses blank input.
  * Otherwise it hands the trimmed text to the CallBackListener, whose return value decides whether
  * the keyboard is hidden and a_ is called.
@@ -27,6 +29,19 @@
 import net.solrilor.android.lib.paginize.annotation.SetListeners;
 
 public class UpdateRoomNamePage extends ListPage implements View.OnClickListener {
+    /**
+     * Option views in the order labels passed to setOptionLabels are applied.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_option_1,
+            R.id.tv_option_2,
+            R.id.tv_option_3,
+            R.id.tv_option_4,
+            R.id.tv_option_5,
+            R.id.tv_option_6,
+            R.id.tv_option_7,
+    };
+
     String roomName;
     @InjectView(a = R.id.ed_content, d = true)
     private ClearEditText contentEdit;
@@ -88,6 +103,32 @@
         return this;
     }
 
+    /**
+     * Replaces the preset option labels, in order. An option whose label is missing, null or blank
+     * is hidden; labels beyond the seventh are ignored. Labels are shown trimmed.
+     *
+     * @param labels 预设选项文字
+     */
+    public UpdateRoomNamePage setOptionLabels(String... labels) {
+        int count = labels == null ? 0 : labels.length;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = headerView.findViewById(OPTION_IDS[i]);
+            // Only text views can carry a label.
+            if (!(option instanceof TextView)) {
+                continue;
+            }
+            String label = i < count && labels[i] != null ? labels[i].trim() : null;
+            if (TextUtils.isEmpty(label)) {
+                // A hidden option takes no clicks, so it can never copy an empty label.
+                option.setVisibility(View.GONE);
+            } else {
+                ((TextView) option).setText(label);
+                option.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void a(Object arg) {
         // Focuses the field, opens the keyboard, and puts the cursor after the existing text.
